The request panel test rejects a friend request only when a single one is waiting, so a panel that dropped every waiting request on one rejection would still pass. Cover two players asking the same person. Rejecting one must leave the other waiting, and the pending section must go only after both are rejected. Also check that a request arriving while the panel is open is listed before it is rejected.

The request panel test has Uri join, gain ten points with Ugo and send a friend request. It then clicks at (576, 308) and expects a PairStatusPayload for target Ugo with relationState=0. After that it only closes the overlay and checks that "Friend Requests" is gone. Uri is the only one asking at that point in these lines, so the rejection is checked on what goes out, never on what happens to a neighbouring request. Nothing looks at the screen between the arrival of Uri's request and the click either.

The gap is easy to show with values. Suppose a rejection wiped the whole waiting list on the client. With Uri alone, the click at (576, 308) still yields relationState=0 and the present assertions pass. With Udo and Uli both asking Uwe, the first click yields the same kind of payload, now with target=Uwe, but the "Pending requests" heading would vanish too early and the new case fails there. If the second click hit nothing, it would yield no relationState=0 payload and the case would fail on that instead.

I want the case not to depend on which request is listed first, because I have no firm ground for the order. Whichever one is on top is rejected at y 308, and the remaining one should then take its place, so the same click rejects it too. The existing test already relies on this kind of reflow: it accepts at (670, 308) and then clicks the same spot again to reach Ute. The checks therefore name the target and the state, plus the heading, and not the player behind each click. Tying each payload to its requester would be stricter, but it would need the row order or an assumption about how payload lines are laid out.

A separate test with fresh players suits this better than more steps in the existing one. There, Ugo has also sent a request to Ute, which the screen marks as "Pending", and that would muddy a check that the pending section is empty. For Uwe only incoming requests exist, so the heading should be present after the first rejection and absent after the second. The quoted text "Pending requests" also cannot be confused with the quoted label "Pending". In the existing test I only add the check before the click: the heading and Uri's name must be on screen once the request arrives with the panel open.

Joining, adding points and sending the request is now needed for three players, so a small private helper carries that step and keeps the same three commands in the same order. It stays an instance method, since whether the inherited run is static still has to be checked. The new case ends by closing the overlay with the same click as its neighbour, so it probably leaves the client in much the same state. The existing rejection and closing checks keep their meaning, and no production behaviour is touched.

@@ -90,11 +90,43 @@
         assertTrue(has(at(670, 308), "PairStatusPayload[target=Ugo, level=0, levelName=screen.friendship.level_name.0, relationState=3"));
         assertTrue(has(at(670, 308), hud("Ute", "friend_request_received", "tone=8, durationTicks=100, args=[Ugo]")));
         assertTrue(has(run("screen"), "\"Pending\""));
-        run("join Uri", "cmd console friendship admin add Uri Ugo 10", "send Uri FriendRelationRequest Ugo 0");
+        // a request that arrives while the panel is open is listed at once
+        joinAndRequest("Uri", "Ugo");
+        screen = run("screen");
+        assertTrue(has(screen, "\"Pending requests\"") && has(screen, "\"Uri\""), screen.toString());
         List<String> out = at(576, 308);
         assertTrue(has(out, "PairStatusPayload[target=Ugo, level=0, levelName=screen.friendship.level_name.0, relationState=0"), out.toString());
         at(613, 625);
         assertFalse(has(run("screen"), "Friend Requests"));
+    }
+
+    @Test
+    void rejectingOneRequestKeepsTheOther() {
+        run("join Uwe");
+        joinAndRequest("Udo", "Uwe");
+        joinAndRequest("Uli", "Uwe");
+        panel("Uwe");
+        at(125, 796);
+        List<String> screen = run("screen");
+        assertTrue(has(screen, "\"Pending requests\"") && has(screen, "\"Udo\"") && has(screen, "\"Uli\""), screen.toString());
+        // whichever is listed first goes; the other moves up into its row and still waits
+        String rejected = "PairStatusPayload[target=Uwe, level=0, levelName=screen.friendship.level_name.0, relationState=0";
+        List<String> out = at(576, 308);
+        assertTrue(has(out, rejected), out.toString());
+        screen = run("screen");
+        assertTrue(has(screen, "\"Pending requests\""), screen.toString());
+        out = at(576, 308);
+        assertTrue(has(out, rejected), out.toString());
+        screen = run("screen");
+        assertFalse(has(screen, "\"Pending requests\""), screen.toString());
+        at(613, 625);
+        assertFalse(has(run("screen"), "Friend Requests"));
+    }
+
+    /** Joins a player, gives the pair the points a request needs and sends the friend request. */
+    private void joinAndRequest(String from, String to) {
+        run("join " + from, "cmd console friendship admin add " + from + " " + to + " 10",
+            "send " + from + " FriendRelationRequest " + to + " 0");
     }
 
     private static String newestCache() throws Exception {
